The pipeline configuration can describe a repository connection only through the driver type, host, port, credentials, database and service. There is no way to give a connection timeout, or to pass the extra driver settings that some repositories need, such as a row prefetch size or an application name. Today these have to be hard-coded wherever the connection is opened. The configuration should carry an optional timeout in seconds, where no value means the driver default, and an ordered set of named driver properties. It should reject a negative timeout and a blank property name.

The bean holds everything a pipeline stage needs to know about its inputs and outputs. Near the end it carries the fields that describe a source repository connection: `driverType`, `port`, `host`, `username`, `password`, `database` and `service`. Each has a plain getter and setter with no checks, in the same style as the rest of the class. That is enough to build a basic connection URL and nothing more.

The gap is that real drivers need more than an address and a database or service name. Tuning values such as the row prefetch size, an application name reported to the server, or a login timeout differ per repository. None of them fits the fixed fields. Code that opens the connection has no config value to read them from, so it probably uses hard-coded defaults, and a user cannot change them per configuration without a code change. The bean is the natural home for these values. `StageBean` already creates a `ConfigBean` and exposes it through `getConfig` and `setConfig`, so anything added here travels with the stage.

I split the need into two parts. A connection timeout is common to every driver and is worth a typed field, `connectionTimeout`, held as an `Integer` number of seconds. Everything else is driver-specific and open-ended, so it goes into a map of names to string values, `connectionProperties`. A typed field for each possible driver option would be the obvious alternative, since the class already adds one field per setting. But the set of options is unbounded and differs per `driverType`, so each new repository would need another round of fields. A map handles that once. The timeout gets its own field because callers will want it as a number, and it is the one setting every connection path should respect.

I choose a `LinkedHashMap` so that the properties come back in the order they were set. That keeps configuration dumps and the order in which properties reach the driver stable. `LinkedHashMap` is serializable, and the class implements `Serializable`, so the new field does not break that. I initialise it at the declaration. Every bean then starts with an empty map, whether it is built through the no-argument constructor, as `StageBean` does, or through the long constructor. Callers never have to check for null, and neither constructor needs to change.

The getter returns an unmodifiable view through `Collections.unmodifiableMap`. If I handed out the live map, callers could slip in null or blank names that the rest of the class refuses. All changes therefore go through `setConnectionProperty` or `setConnectionProperties`, which apply the same rules in one place. The bulk setter `setConnectionProperties` copies its argument rather than keeping a reference, so later changes to the caller's map do not leak into the config. It builds the copy in a local map and assigns it only after every entry has passed the name check. A bad entry then throws without leaving the bean half cleared. Passing null to the bulk setter clears all properties, which is the most useful meaning for "no extra properties".

For single values, `setConnectionProperty(name, value)` stores or replaces the entry. A null value removes the entry, so there is no separate remove method, and the map never holds null values. `getConnectionProperty(name)` returns the stored value or null. A single private static helper, `checkConnectionPropertyName`, rejects a null name or one that is empty after trimming, with an `IllegalArgumentException`. Both setters use it, so the two entry points cannot drift apart. I do not trim the names I store. Driver property names can be case and character sensitive, and altering them silently would be worse than keeping what the user wrote.

For the timeout, null means "use the driver default", which matches how another optional `Integer` field, `port`, already behaves by simply staying null. Zero is accepted and passed on as is. Many drivers read zero as "no timeout", and that is a legitimate choice. A negative value makes no sense for any driver, so `setConnectionTimeout` throws an `IllegalArgumentException` naming the rejected value. The getter returns the stored value unchanged.

An example makes this concrete. Today a user who wants a larger row prefetch and a named session has nowhere to put either value. With the new lines, calling `setConnectionProperty("defaultRowPrefetch", "500")` and then `setConnectionProperty("applicationName", "pipeline")` makes `getConnectionProperties()` return a map with defaultRowPrefetch=500 followed by applicationName=pipeline, in that order. Calling `setConnectionProperty("defaultRowPrefetch", null)` afterwards leaves only applicationName=pipeline. Calling `setConnectionProperty("  ", "x")` throws and leaves the map as it was.

A second example covers the timeout. On a fresh bean `getConnectionTimeout()` returns null, so the connecting code should use the driver's own default. After `setConnectionTimeout(30)` it returns 30. `setConnectionTimeout(-5)` throws with the message "Connection timeout must not be negative: -5", and the stored value stays 30. `setConnectionTimeout(null)` returns the bean to the driver default.

Several edge cases need care. A map passed to the bulk setter may contain null values. I drop those entries rather than store them, which matches the single-value rule that null means absent. A map with a null key is rejected by the name check. A caller may try to `put` into the map returned by the getter. That now throws `UnsupportedOperationException`. This is a new field, so no existing code relies on mutating it. If configs are bound from JSON or a similar format, the binder will probably use the bulk setter, because one exists, rather than mutate the getter's result. That still has to be checked against how configs are loaded, but the setter makes the usual path work.

Nothing existing changes behaviour. The field order, the existing getters and setters, the defaults such as `deleteScripts = true` and `isActive = true`, and both constructors stay as they are. The new imports are only `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. Existing serialized data has no entries for the new fields. Since the class declares no explicit `serialVersionUID`, a Java-serialized stream written before this change probably will not deserialize against the new class anyway, because the computed UID changes. That is already true of any field added here and is not something this change makes worse. The code that opens repository connections still needs to read these values. That belongs with the connection code, not in this bean.

Tests should pin down a few things. The properties map starts empty and is never null, including after the long constructor. Insertion order is kept. A null value removes a key. A blank or null name is rejected by both setters, and a failed bulk set leaves the previous properties intact. The getter's map is read-only, and changing the map passed into the bulk setter does not change the bean. For the timeout, the tests should show that it starts as null, that zero and positive values are kept, that null resets it, and that a negative value throws without overwriting the previous value.

I also want a serialization round trip in the tests. A bean with both properties and a timeout should be written and read back through `ObjectOutputStream` and `ObjectInputStream`, and compare equal field by field. That confirms the map type and the new `Integer` field survive the `Serializable` contract the class already promises.

@@ -1,6 +1,9 @@
 package com.lannenor.idw.wmg.pipeline.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigBean implements Serializable {
 
@@ -80,6 +83,11 @@
 
     private Integer port;
 
+    /**
+     * Repository connection timeout in seconds; null means the driver default.
+     */
+    private Integer connectionTimeout;
+
     private String host;
 
     private String username;
@@ -89,6 +97,12 @@
     private String database;
 
     private String service;
+
+    /**
+     * Additional driver properties used when connecting to the repository,
+     * kept in the order they were set.
+     */
+    private Map<String, String> connectionProperties = new LinkedHashMap<String, String>();
 
     private QLV qlv;
 
@@ -459,6 +473,25 @@
 		this.port = port;
 	}
 
+	/**
+	 * @return the repository connection timeout in seconds, or null to use the
+	 *         driver default
+	 */
+	public Integer getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * @param connectionTimeout the repository connection timeout in seconds;
+	 *        null uses the driver default
+	 */
+	public void setConnectionTimeout(Integer connectionTimeout) {
+		if (connectionTimeout != null && connectionTimeout.intValue() < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
 	public String getHost() {
 		return host;
 	}
@@ -499,6 +532,60 @@
 		this.service = service;
 	}
 
+	/**
+	 * @return the additional driver properties used when connecting to the
+	 *         repository, in the order they were set; never null and not
+	 *         modifiable
+	 */
+	public Map<String, String> getConnectionProperties() {
+		return Collections.unmodifiableMap(connectionProperties);
+	}
+
+	/**
+	 * @param connectionProperties the additional driver properties to set;
+	 *        entries with a null value are skipped and a null map clears all
+	 *        properties
+	 */
+	public void setConnectionProperties(Map<String, String> connectionProperties) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (connectionProperties != null) {
+			for (Map.Entry<String, String> entry : connectionProperties.entrySet()) {
+				checkConnectionPropertyName(entry.getKey());
+				if (entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.connectionProperties = copy;
+	}
+
+	/**
+	 * @param name the driver property name
+	 * @return the value of the driver property, or null if it is not set
+	 */
+	public String getConnectionProperty(String name) {
+		return connectionProperties.get(name);
+	}
+
+	/**
+	 * @param name the driver property name
+	 * @param value the value to set; null removes the property
+	 */
+	public void setConnectionProperty(String name, String value) {
+		checkConnectionPropertyName(name);
+		if (value == null) {
+			connectionProperties.remove(name);
+		} else {
+			connectionProperties.put(name, value);
+		}
+	}
+
+	private static void checkConnectionPropertyName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Connection property name must not be empty");
+		}
+	}
+
 	public QLV getQlv() {
 		return qlv;
 	}
